The accounts list only reads well in a single column. When it is shown in a grid, for example on a wide screen, the adapter says nothing about row widths, so the banner and the sign-in action are each squeezed into one cell beside the accounts. In a grid that is already in place when the adapter is attached, accounts should take one column each, and every other row should span the full width. Single-column lists must look as they do now, a screen that sets its own span sizes must keep them, and a grid must not keep our widths after the adapter is detached.

The adapter answers one question about a row: which view type it has. getItemViewType walks viewTypeDelegates, asks each delegate through isForViewType whether it claims the position in currentList, and returns the matching key. Nothing passes that knowledge on to the layout manager. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of one, so it treats a banner exactly like an account. The adapter is the natural place to fix this, because it already knows who owns each row, whereas a screen would have to repeat the ownership rules or depend on view type keys.

Take a grid with a spanCount of 3 and a list of banner, account, account, sign-in action, each claimed by its own delegate. Today the spans are 1, 1, 1, 1, so the first line holds the banner and both accounts, and the action sits alone in the first cell of the second line. With the new lookup the spans are 3, 1, 1, 3. The banner fills the first line, the two accounts share the second line with one free column, and the action fills the third. With a spanCount of 1 both versions give 1 for every row.

I want the width decision to follow the same first-match rule as the view type. If I asked accountItemDelegate alone whether it accepts a row, the answer could differ from getItemViewType whenever an earlier delegate also claims that row. So I move the loop into owningDelegateIndex, which returns the index of the first claiming delegate. getItemViewType turns that index into a key with keyAt, and the span lookup compares valueAt for the same index with accountItemDelegate by identity. The search order, the returned key and the IllegalStateException with its message stay the same for an unclaimed row.

The lookup is installed in onAttachedToRecyclerView, so a screen only has to choose a grid. I considered exposing a lookup for each screen to install itself, but then a forgotten call would leave the squeezed banner in place. AccountSpanSizeLookup holds the layout manager and reads spanCount on each call instead of storing the number. If a screen goes from 3 columns to 2, a full-width row therefore gets a span of 2 without any further call.

Installation has to be careful about what a screen already does. I replace the lookup only when it is still a DefaultSpanSizeLookup, so custom span sizes set beforehand survive. I also require recyclerView.adapter to be this adapter. Inside a ConcatAdapter the grid would pass positions from the combined list, and those do not match indices in currentList. In that case the grid keeps whatever lookup it has. A LinearLayoutManager is not a GridLayoutManager, so the cast gives null and both callbacks return right after calling super.

Detaching matters as well, because a layout manager can outlive the adapter. If another adapter took over the same grid, our lookup would go on answering from this adapter's currentList and could hit the IllegalStateException or give wrong widths. onDetachedFromRecyclerView therefore puts back a DefaultSpanSizeLookup, but only when the installed one is ours. One limit remains: a layout manager set after the adapter gets no lookup, since attachment has already happened. I state this order in the comment on onAttachedToRecyclerView.

The listener contract does not change. AccountBannerDelegate and AccountItemDelegate both hold a nullable AccountsActionListener, and that interface keeps its three callbacks. A test should attach the adapter to a three-column grid and check the spans 3, 1, 1, 3 for the list above, then change spanCount to 2 and expect 2 for the banner. Further cases should pin down that a custom lookup survives both attaching and detaching, that a default one returns after detaching, and that an unclaimed row still throws from getItemViewType.

@@ -6,7 +6,9 @@
  */
 package app.accounts.ui
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import model.AccountItemPm
 import model.AccountListItem
@@ -33,12 +35,16 @@
      * accepts the row. A row that no delegate claims throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
+        return delegates.viewTypeDelegates.keyAt(owningDelegateIndex(position))
+    }
+
+    /** Index in viewTypeDelegates of the first delegate that claims the row. */
+    private fun owningDelegateIndex(position: Int): Int {
         val items = currentList
         val viewTypeDelegates = delegates.viewTypeDelegates
         for (index in 0 until viewTypeDelegates.size()) {
-            val viewType = viewTypeDelegates.keyAt(index)
             if (viewTypeDelegates.valueAt(index).isForViewType(position, items)) {
-                return viewType
+                return index
             }
         }
         throw IllegalStateException("No delegate assigned for this view type")
@@ -55,9 +61,43 @@
         return delegates.viewTypeDelegates.get(viewType).createViewHolder(parent)
     }
 
+    /**
+     * Gives a grid the row widths of this list. The layout manager has to be set before the
+     * adapter. Span sizes that the screen has set itself are kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions are not positions in currentList.
+        if (recyclerView.adapter === this &&
+            grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            grid.spanSizeLookup = AccountSpanSizeLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is AccountSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     interface AccountsActionListener {
         fun onBannerClick()
         fun onAddAccountClick()
         fun onAccountClick(item: AccountItemPm)
     }
+
+    /** An account takes one column, any other row takes the full width of the grid. */
+    private inner class AccountSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val owner = delegates.viewTypeDelegates.valueAt(owningDelegateIndex(position))
+            return if (owner === accountItemDelegate) 1 else grid.spanCount
+        }
+    }
 }
